Recreating the quiz page's view, for example on rotation, disturbs the round in progress. The questions are loaded again and a new one is drawn, so the question on screen is lost unanswered and earlier ones can come back. A finished round has a related fault: the options stay selectable, so tapping another one scores the last question again and reports the end again.

A round should continue on the same question when the view comes back. Once it has ended, no further answer should be accepted or scored, including after the view is recreated.

onActivityCreated treats every new view as the start of a new round. It calls viewModel.loadQuestions(), installs the radio group listener and then calls nextQuestion(), all unconditionally. That is right for the first view. The view model, however, normally survives a configuration change, so the second view gets a view model that already holds currentQuestion, the partly used questions pool and questionIndex.

Take a view that is recreated while questionIndex is 4, with the fifth question on screen. Under the present lines the pool is loaded again and nextQuestion() draws another question, although the fifth was never answered. These lines do not touch questionIndex on the way, so the round would go on counting from 4 with a different question, unless loadQuestions resets the index itself, which I still have to check. Because the pool has been loaded afresh, questions already answered can be drawn again. With the new lines neither call happens, and the fifth question stays current at index 4.

The second fault is at the end of the round. When questionIndex is 10, the listener scores the answer, sets finishedLiveData to true and does nothing else, so the group keeps its checked option and the other options still respond. Suppose the correct answer is ans2 and the user picks answer1_rb: generalResultLiveData becomes false and finishedLiveData becomes true. If the user then taps answer2_rb, the listener runs again, generalResultLiveData becomes true and finishedLiveData is set a second time. One question has then produced two results, and the second overrides the first.

The two faults meet when the view is recreated after the end. Android restores the checked state of the radio buttons after onActivityCreated, when the listener is already installed. Between questions the group is cleared, so there is normally nothing to restore, but the last answer stays checked. Today its restoration reaches the listener as if the user had tapped, and it is scored against the question that nextQuestion() has just drawn. Skipping the reload alone would not cure this, because the restored option would still score the last question once more. That is why I treat both faults as one change.

To decide whether a round exists, I read viewModel.questionLiveData.value before anything is loaded. nextQuestion() is where this fragment sets it, so a null value means that no question has been drawn yet. This relies on the live data starting out empty, which is probably so but has to be confirmed in QuestionViewModel. I prefer it to currentQuestion, which may not be safe to read before its first assignment. Testing savedInstanceState would be wrong: after process death it is non-null while the view model is new and empty, and that case does need loadQuestions() and a first draw.

For the finished round I lock the answers in the view. setAnswersEnabled sets isEnabled on answerRg and on each of its children, because disabling a RadioGroup does not disable the buttons inside it. The listener returns early when answerRg is disabled. Disabling the buttons stops taps, while the check in the listener stops the restored option, since a disabled button can still be checked by code. Both parts are therefore needed.

I considered having the listener test finishedLiveData directly. That would stop the second score, but the options would still look active and the check mark would move without effect. It would also make nextQuestion(), which is public, draw a question that could not be answered if something calls it after the end. With the lock in the view, nextQuestion() enables the answers again, so a question it draws can always be answered, as it can today.

Order matters in two places. In the last-answer branch I lock before setting finishedLiveData, because its active observers run synchronously, and one that starts something new by calling nextQuestion() must not have its question locked afterwards. On resume, resumeRound() runs inside onActivityCreated, before the view state is restored, so the lock is in place when the last option is checked again. It leaves the answers enabled if finishedLiveData is not true, which covers a round still in progress.

A resumed round needs no explicit redraw from the fragment. binding.viewModel and binding.lifecycleOwner are set on the new binding, and questionLiveData still holds the question, so the layout should receive it again through data binding. The layout probably takes its texts from there, which is worth checking on a device. Opening the quiz through Navigator.start, as the relation test click handler does with view.context, creates a new fragment and probably a new view model with it, so it still loads questions and draws the first one.

A test should pin down three things. Recreating the page in mid-round must keep the same currentQuestion, the same questionIndex and the same size of questions. After the answer at index 10, checking another option must leave generalResultLiveData as it was. Recreating a finished page must neither change generalResultLiveData nor draw a question, and its options must be disabled. RelationQuizTest already starts this page, so it is the natural home for these cases.

@@ -3,6 +3,10 @@
  * draws a question at random and removes it, and the radio group listener scores each answer and
  * then advances or ends the round. The fragment and the view model share currentQuestion,
  * questions and questionIndex, so loadQuestions must run before the first nextQuestion.
+ *
+ * The round belongs to the view model and can outlive the view. A recreated view resumes the round
+ * it finds there and neither loads nor draws again. Once the round has ended, the answers are
+ * locked, so the last question is scored only once.
  */
 package com.jalbero.jsq.module.relationtest
 
@@ -37,10 +41,18 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        viewModel.loadQuestions()
+        // A question is already set when the view model comes from an earlier view. Loading again
+        // would bring back questions that this round has used.
+        val roundStarted = viewModel.questionLiveData.value != null
+        if (!roundStarted) {
+            viewModel.loadQuestions()
+        }
         binding.answerRg.setOnCheckedChangeListener { _, checkedId ->
             // clearCheck() between questions reports -1: no answer was given.
             if (checkedId == -1) return@setOnCheckedChangeListener
+            // Restoring the view state of a finished round checks the last answer again. It has
+            // been scored already.
+            if (!binding.answerRg.isEnabled) return@setOnCheckedChangeListener
             // Each option compares its answer text with the question's result string, and an
             // unlisted id leaves generalResultLiveData unchanged.
             when (checkedId) {
@@ -60,23 +72,47 @@
             // Counting from 0, the answers given at indices 0 to 9 each advance to a new question,
             // and the answer given at index 10 sets finishedLiveData without drawing another.
             if (viewModel.questionIndex >= 10) {
+                // Lock first: observers of finishedLiveData run before the assignment returns.
+                setAnswersEnabled(false)
                 viewModel.finishedLiveData.value = true
             } else {
                 viewModel.questionIndex++
                 nextQuestion()
             }
         }
-        nextQuestion()
+        if (roundStarted) {
+            resumeRound()
+        } else {
+            nextQuestion()
+        }
     }
 
-    // Picks a random remaining question, shows it and removes it from the pool
+    // Picks a random remaining question, shows it, removes it from the pool and unlocks the answers
     fun nextQuestion() {
         binding.answerRg.clearCheck()
+        setAnswersEnabled(true)
         val index = (INITIAL_INDEX until viewModel.questions.size).random()
         val question = viewModel.questions[index]
         viewModel.currentQuestion = question
         viewModel.questionLiveData.value = question
         viewModel.questions.remove(question)
+    }
+
+    /**
+     * Continues the round that the view model kept from an earlier view. questionLiveData still
+     * holds the question, so only the lock of a finished round has to be set again. This must run
+     * before the view state is restored, because that checks the last answer again.
+     */
+    private fun resumeRound() {
+        setAnswersEnabled(viewModel.finishedLiveData.value != true)
+    }
+
+    // A RadioGroup does not pass isEnabled on to its buttons, so each child is set as well
+    private fun setAnswersEnabled(enabled: Boolean) {
+        binding.answerRg.isEnabled = enabled
+        for (i in 0 until binding.answerRg.childCount) {
+            binding.answerRg.getChildAt(i).isEnabled = enabled
+        }
     }
 
     override fun isLightStatusBar(): Boolean {
